The "generated at" time on the weekly report cards can be wrong. The device's time zone and locale are picked up once, when the page's code first runs, and every later card uses them until the process dies. Someone who travels to another time zone with the app still in memory keeps seeing times, and sometimes dates, from the old zone.

The cards should show the generation time in the device's current time zone and locale. A time zone change while the page is open should show up without leaving it. The date pattern stays as it is.

The generation time at the bottom of each card comes from `generatedAtFormat`, a private top-level `SimpleDateFormat`. A top-level property is initialised once per process. At that moment it receives `Locale.getDefault()`, and the `SimpleDateFormat` constructor also creates an internal calendar that takes the default time zone. Neither is read again. The comment above the text says that the formatter "formats in the default time zone", but that only holds until the default changes.

Android keeps processes alive for a long time, so this matters in practice. Take a report whose `createdAt` is 1717200000000, which is midnight UTC on 1 June 2024. If the formatter is initialised while the device is in Tokyo, the card shows "2024-06-01 09:00", which is correct there. If the user then flies to New York and the process survives, the present code still shows "2024-06-01 09:00". The right local time is "2024-05-31 20:00", so even the day is wrong. With the new code the card shows "2024-05-31 20:00" once the device has switched zones. A user who never changes zone or locale sees the same text as before.

The smallest fix would be to build the formatter inside `ReportCard` on each composition. That picks up the current defaults whenever the card happens to recompose, but a time zone change does not trigger recomposition by itself. A user who returns to a page that is still composed could therefore keep looking at the old text. The zone has to be observable state, and the platform announces a change with `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for that broadcast.

I put this into `rememberGeneratedAtFormat`, a private composable that takes the place of the top-level property. `produceState` suits it well: it holds the zone as state, starts the work when the helper enters composition, and its `awaitDispose` unregisters the receiver when the helper leaves. The formatter itself is remembered with the locale and the zone as keys, so it is rebuilt only when one of them differs. I set `timeZone` on it explicitly, so that the formatter always agrees with the state that triggered the rebuild.

There is a small gap between the first composition, which reads the initial zone, and the registration of the receiver. A change that falls into the gap would be missed, so the producer reads the default zone once more right after it registers. If the zone is still equal, the state does not change and nothing recomposes. The broadcast is one that only the system sends, so registering without an export flag should be fine on recent platform versions as well.

The locale needs no receiver. A locale change is a configuration change, which by default recreates the activity, and the helper reads `Locale.getDefault()` every time it runs. If the activity handles locale changes itself, the new locale is picked up the next time the page content recomposes.

I call the helper once, just before the loop over `state.reports`, so that there is one receiver for the page and not one per card. `ReportCard` then receives the finished text as a `String` parameter. I prefer that to passing the formatter, because Compose treats `SimpleDateFormat` as unstable, and an unstable parameter can stop a card from being skipped when nothing has changed. `ReportCard` is private, so its new parameter reaches no other file. The comment above the text has to change too, since it describes the formatter that was set up once.

A test should compose the page with one report whose `createdAt` is 1717200000000 and the default zone set to Asia/Tokyo, and expect "2024-06-01 09:00" in the card. It should then set the default zone to America/New_York, deliver the time zone broadcast to the registered receiver, and expect "2024-05-31 20:00" in the same composition. A further check worth having is that the receiver is unregistered once the page leaves composition.

@@ -11,6 +11,10 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +56,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // The Kotlin form of WeeklyReportScreenKt.java (compiler-lowered Compose that the build cannot take
 // as it is): the weekly report page, route weekly_report/{personaId}. Its Java lambdas
 // WeeklyButtonContent (the generate button's label) and ReportErrorRow (the locked card's row) read
 // the state through uiStateOf.
 
-private val generatedAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+/**
+ * The format of a report's generation time, in the device's current locale and time zone. A time
+ * zone change while the page is open yields a new format.
+ */
+@Composable
+private fun rememberGeneratedAtFormat(): SimpleDateFormat {
+    val context = LocalContext.current
+    val locale = Locale.getDefault()
+    val zone = produceState(TimeZone.getDefault(), context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again, since the zone may have changed before the receiver was registered.
+        value = TimeZone.getDefault()
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }.value
+    return remember(locale, zone) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", locale).apply { timeZone = zone }
+    }
+}
 
 /**
  * The page: an optional locked card, the generate button, an empty-state message, one card per
@@ -122,10 +151,12 @@
                     )
                 }
             }
+            // One format, and so one time zone receiver, serves all the cards.
+            val generatedAtFormat = rememberGeneratedAtFormat()
             // A plain loop inside the scrolling Column composes every card at once, in the order
             // the state holds them.
             for (report in state.reports) {
-                ReportCard(report)
+                ReportCard(report, generatedAtFormat.format(Date(report.createdAt)))
             }
             // Trailing space keeps the last card clear of the bottom edge when scrolled to the
             // end.
@@ -137,9 +168,12 @@
 /** The collected state's value, as the screen's Java lambdas read it. */
 fun uiStateOf(state: State<WeeklyReportUiState>): WeeklyReportUiState = state.value
 
-/** One report: title and persona, its stage tag, the metrics, the mood chips, summary and note. */
-@Composable
-private fun ReportCard(report: WeeklyReport) {
+/**
+ * One report: title and persona, its stage tag, the metrics, the mood chips, summary and note.
+ * [generatedAt] is its generation time, already formatted for display.
+ */
+@Composable
+private fun ReportCard(report: WeeklyReport, generatedAt: String) {
     LinearCard(modifier = Modifier.fillMaxWidth(), borderColor = warmGlass.accent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -194,10 +228,9 @@
             Text(report.note, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(12.dp))
-        // createdAt is generatedAt. The shared formatter took its locale once, when this file's
-        // properties were first initialised, and formats in the default time zone.
+        // The page formats the report's createdAt in the current locale and time zone.
         Text(
-            stringResource(R.string.weekly_report_generated_at, generatedAtFormat.format(Date(report.createdAt))),
+            stringResource(R.string.weekly_report_generated_at, generatedAt),
             color = warmGlass.textMuted,
             style = MaterialTheme.typography.bodySmall,
         )
